In DirectGooglePayActivity, the payment status receiver repeats the same closing steps for success, pending, failure, cancel and no-result broadcasts: read the transfer data, parse it into the stored result, then finish the payment. Five copies can drift apart, and a missed step would leave a wrong receipt on the result page. Those steps should exist once, with reporting, order and outcomes for every status unchanged.

Five branches of the status switch, for statuses 2, 5, 3, 4 and 6, end the same way. Each pulls the "transfer_data" string out of the intent into its own local, passes it to PayUtils.parsePayResultInfo, stores the outcome in payResult and calls onPayFinished with a code. The locals are named transfer_data_ok, transfer_data_doing, transfer_data_fail, transfer_data_cancel and transfer_data_noresult, but each is used exactly once and holds the same extra. What really differs is the finish code and, for some statuses, the reporting call made first. That difference is hard to spot among the repeated lines.

The order matters: payResult has to be assigned before onPayFinished runs, because the result page is probably built from that field during the call. At present the rule is kept by hand in five places. I want one private method on the activity that takes the intent and the finish code, sets payResult and then calls onPayFinished. A narrower helper that only parses the extra would still leave every branch responsible for calling the two steps in the right order, so I prefer to keep the pair together. I also leave the switch as it is instead of folding the statuses into a lookup table, since the reporting calls vary: status 3 reports a failure with an error text, status 4 reports a cancel, and 5 and 6 report nothing there.

Take a broadcast with status 2 and "transfer_data" set to "abc". Today the branch reports success, parses "abc" into payResult and calls onPayFinished(1). Afterwards it reports success and hands the intent and 1 to the shared method, which parses "abc" and calls onPayFinished(1). For status 4 without that extra, getStringExtra returns null; today null goes to the parser and onPayFinished(-1) follows, and the shared method does precisely the same. I add no null check, because that would be a new decision about behaviour and not a simplification.

One small reordering needs a look. For status 3 the transfer data is currently read before the failure is reported, and it will now be read after. The reporter receives only mApp, a boolean, the error text and payType, never the intent, so the value read is the same either way. Parsing already happens after the report in that branch, and it stays there. The comments on statuses 5 and 6 remain correct, since the codes 2 and -2 still reach onPayFinished.

The method belongs on the activity, next to the receiver registration, because it writes the activity's field and calls its method; the receiver is an inner class and can call it directly. GooglePayCallback takes a PayStatusReceiver in its constructor, so that class keeps its name and shape. A test should send each of the five statuses and pin the finish codes 1, 2, 0, -1 and -2, and check that payResult already holds the newly parsed value when onPayFinished is entered.

@@ -278,6 +278,15 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the result parsed from the broadcast's "transfer_data" and then ends the payment with
+     * the given onPayFinished status. The result is stored first so the result page can use it.
+     */
+    private void finishWithTransferData(Intent intent, int status) {
+        payResult = PayUtils.parsePayResultInfo(intent.getStringExtra("transfer_data"));
+        onPayFinished(status);
     }
 
     private void registerPayStatusReceiver() {
@@ -400,46 +409,30 @@
                 case 2:// 支付成功
                     logDirectPay("PayReceiver PayUtil.PAY_PAY_SUCCESS");
                     PayResultReporter.reportPaySuccess(mApp, payType);
-                    String transfer_data_ok = intent
-                            .getStringExtra("transfer_data");
-                    payResult = PayUtils.parsePayResultInfo(transfer_data_ok);
-                    onPayFinished(1);
+                    finishWithTransferData(intent, 1);
                     break;
                 // Status 5, pending, is shown through onPayFinished(2), which lands on the same
                 // result status as a success.
                 case 5:
                     logDirectPay("PayReceiver PayUtil.PAY_PAY_DOING");
-                    String transfer_data_doing = intent
-                            .getStringExtra("transfer_data");
-                    payResult = PayUtils.parsePayResultInfo(transfer_data_doing);
-                    onPayFinished(2);
+                    finishWithTransferData(intent, 2);
                     break;
                 case 3:// 支付失败
                     logDirectPay("PayReceiver PayUtil.PAY_PAY_FAIL");
-                    String transfer_data_fail = intent
-                            .getStringExtra("transfer_data");
                     String error_fail = intent.getStringExtra("error");
                     PayResultReporter.reportPayFail(mApp, true, error_fail,
                             payType);
-                    payResult = PayUtils.parsePayResultInfo(transfer_data_fail);
-                    onPayFinished(0);
+                    finishWithTransferData(intent, 0);
                     break;
                 case 4:// 支付取消
                     logDirectPay("PayReceiver PayUtil.PAY_PAY_CANCEL");
                     PayResultReporter.reportPayCancel(mApp, payType);
-                    String transfer_data_cancel = intent
-                            .getStringExtra("transfer_data");
-                    payResult = PayUtils.parsePayResultInfo(transfer_data_cancel);
-                    onPayFinished(-1);
+                    finishWithTransferData(intent, -1);
                     break;
                 // Status 6, no result, keeps its own result status of -2.
                 case 6:
                     logDirectPay("PayReceiver PayUtil.PAY_PAY_NO_RESULT");
-                    String transfer_data_noresult = intent
-                            .getStringExtra("transfer_data");
-                    payResult = PayUtils
-                            .parsePayResultInfo(transfer_data_noresult);
-                    onPayFinished(-2);
+                    finishWithTransferData(intent, -2);
                     break;
             }
         }
